In classic delivery, a relay mode's list goes back to its short form after a tab change, even when the relay the customer has chosen sits further down. The chosen relay should always be among the options shown, so customers can see what they picked.

A tab selection puts visibleCount and hiddenCount back to DEFAULT_VALUE, and bindListMode then derives them again from nbItemsToDisplay and the number of options. Nothing in that derivation looks at which option is chosen. A relay picked after expanding the list can therefore fall behind the show-more item once the user visits another tab and returns, while the choice itself is still held in the view model's selectedDeliveries map.

With 10 options, nbItemsToDisplay at 3 and the chosen relay at index 6, the present lines give visibleCount 3 and hiddenCount 7, so the choice is out of sight. With the new lines the same input gives 7 and 3: the list opens just far enough to include it. If the chosen relay is at index 1, both versions give 3 and 7.

I could stop resetting the counts on a tab change, but another mode has its own number of options and needs its own values. Opening the whole list whenever something is chosen would defeat the short form. I also prefer to check on every bind rather than only while the counts are at DEFAULT_VALUE, because a relay may be chosen elsewhere, probably from the map, when the counts are already set. The check only ever raises visibleCount, so an expansion the user asked for is kept, and hiddenCount is recomputed with it so that the two still add up to the number of options.

When nothing is chosen, or the choice belongs to another mode, the lookup gives -1 and the counts stay as derived. When nbItemsToDisplay is -1 every option already shows, so no index can reach visibleCount. A choice in the last place makes visibleCount equal the option count, and the show-more item should then probably disappear; that is worth checking. A test should pin down the index 6 and index 1 cases, no choice, the last option, and a choice made after the counts are set.

@@ -115,7 +115,8 @@
 
     /**
      * Number of relay options shown before expansion; DEFAULT_VALUE means not yet computed, so
-     * bindListMode derives it, and tab changes and address picks reset it.
+     * bindListMode derives it, and tab changes and address picks reset it. bindListMode also
+     * raises it when the chosen relay would otherwise stay hidden.
      */
     internal var visibleCount = DEFAULT_VALUE
     /**
@@ -345,10 +346,20 @@
         binding.map.visibility = if (delivery?.isRelay == true && viewModel.configEnabled) View.VISIBLE else View.GONE
         if (delivery?.isRelay == true) {
             // Example: 10 options with nbItemsToDisplay 3 give visibleCount 3 and hiddenCount 7;
-            // with nbItemsToDisplay -1 all 10 show and 0 are hidden. Values are set only while
+            // with nbItemsToDisplay -1 all 10 show and 0 are hidden. Values are derived only while
             // still at DEFAULT_VALUE, so an expansion persists until a reset.
             if (visibleCount == DEFAULT_VALUE) visibleCount = if (delivery.nbItemsToDisplay != -1) delivery.nbItemsToDisplay else delivery.deliveryOptions.size
             if (hiddenCount == DEFAULT_VALUE) hiddenCount = delivery.deliveryOptions.size - visibleCount
+
+            // The chosen relay is never left behind show-more: in the example above, a choice at
+            // index 6 gives visibleCount 7 and hiddenCount 3. The index is -1 when nothing is
+            // chosen in this mode, which leaves both counts alone.
+            val selectedOption = viewModel.selectedDeliveries[-2L]
+            val selectedIndex = delivery.deliveryOptions.indexOfFirst { it == selectedOption }
+            if (selectedIndex >= visibleCount) {
+                visibleCount = selectedIndex + 1
+                hiddenCount = delivery.deliveryOptions.size - visibleCount
+            }
         }
 
         listSection.update(ArrayList<Group>().apply {
@@ -525,7 +536,7 @@
                 val modeTaggedName = tab.tag.toString()
                 // The position is saved before binding so later rebinds from selectOption and
                 // show-more use the same mode; resetting the counts makes the new mode's relay
-                // options start collapsed.
+                // options start collapsed, opened only as far as the chosen one if it lies deeper.
                 viewModel.selectedPosition = tab.position
                 visibleCount = DEFAULT_VALUE
                 hiddenCount = DEFAULT_VALUE
